The three-argument constructor of the mandate screen stores any kind it is given, and every value other than 0 and 1 quietly selects the outer layer. A slip such as 3 or -1 therefore still draws the full outer screen and is never noticed. Only 0, 1 and 2 mean anything. The screen should accept just those three, and reject anything else with a clear error at the point of construction rather than render something. Kind 2 must keep building the same outer layer it builds today, and the comments should describe the accepted kinds truthfully.

The screen picks one of three composable layers from the `kind` field. In `renderScreen`, case 0 draws the inner mandate content through `cr.f_2.p`. Case 1 builds the machine with `t9.j_2.w0` and hands it to `t9.j_2.a` together with a kind 0 body. The `default` branch wraps a new kind 1 instance in `oo.i_2.a`. The three-argument constructor states this openly: "kind is stored as given; any value other than 0 or 1 selects the outer layer." So 2, 3, 42 and -7 all land in that `default` branch and produce the same outer screen.

That is the weakness. The layers form a fixed chain: the outer layer always builds kind 1, and kind 1 always builds kind 0. Only three values carry meaning, and 2 is the one the activity passes for the outer layer. Any other value can only be a mistake, such as an off-by-one, a wrong constant, or a sign error. Today such a mistake is invisible. A caller that meant the inner content (0) but passed -1 gets a full outer wrapper with a second nested layer inside it. Nothing tells them why the screen looks wrong. The bug exists because the catch-all `default` branch turns the outer layer into a fallback for everything instead of a case of its own.

What I want is for the screen to admit exactly 0, 1 and 2, and to refuse anything else where the screen is built. That is the last point at which the bad value still sits next to the code that chose it. Rejecting it inside `renderScreen` instead would surface the error during composition. By then the stack trace points into the composer rather than at the caller.

I see two ways to do this. One is to keep the catch-all and normalise unknown kinds to 2 in the constructor. That removes nothing: the outer layer would still swallow mistakes, only now on purpose. The other is to validate and throw, which is what the task asks for. I will check the range right after `super(2)` in the three-argument constructor, which is the only place an arbitrary kind can enter. A value below 0 or above 2 raises `IllegalArgumentException`, and the message names the offending value. The check has to come after `super(2)`, because the superclass call must be the first statement. That is harmless, since nothing reads `kind` before the assignment. The two-argument constructor hard-codes 0 and needs no check.

In `renderScreen`, the outer layer moves from `default` to an explicit `case 2`. The skip test, the `oo.i_2.a` call, its key -620021374, the flags 3072 and 7, and the kind 1 instance it wraps all stay exactly as they are. Only the label changes. A new `default` then throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached, because `kind` is final and only assigned in the two constructors. I still want it there rather than silently falling through. If someone later loosens the constructor, the dispatch stays honest instead of quietly reviving the old fallback. It also keeps the switch self-describing: each layer has its own case, and nothing else is a layer.

I considered whether the `default` in `renderScreen` should simply `return` without drawing. That would turn a programming error into an empty screen, which is worse than today's behaviour. At least the outer layer shows something. An exception is the only choice that makes the mistake visible.

The comments need care, because several of them describe the old catch-all and would become false. The file header says "Any kind besides 0 and 1 wraps a kind 1 instance in oo.i_2.a"; it should instead say that kind 2 does, and that no other kind is accepted. The two-argument constructor's doc says the three-argument constructor "sets kind freely", which will no longer be true. It should say that constructor accepts kinds 0, 1 and 2. The three-argument constructor's own doc must describe the check and the exception. The comment above the `oo.i_2.a` call says "The outer layer wraps a new kind 1 instance, so the chain always goes from this layer to kind 1 and then to kind 0". That is still accurate, so I only adjust it to tie the layer to kind 2.

Now the examples. Take `new SepaMandateScreen(activity, "Shop", 2)`, the value the activity passes today. Currently the constructor stores 2, `renderScreen` falls into `default`, and with an `intValue` of 0 the expression 0 & 11 is 0, so no skip is attempted. It calls `oo.i_2.a(null, null, null, ...)` around a kind 1 instance. After the change the constructor's check passes, because 2 is neither below 0 nor above 2. `renderScreen` enters `case 2` and makes the identical `oo.i_2.a` call with the identical arguments. The activity's existing code, which builds the screen with kind 2 and then calls `invoke(c, changed)`, compiles and behaves as before.

Take instead `new SepaMandateScreen(activity, "Shop", 3)`. Currently it is built without complaint and renders exactly like kind 2, so the mistake goes unseen. After the change the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2 but was 3", and no screen object exists to be composed. A kind of -1 fails the same way with "but was -1". Kinds 0 and 1 pass the check and reach their unchanged branches.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of the two comparisons and are rejected like any other bad value. The two-argument constructor still produces kind 0, which the kind 1 layer relies on when it builds its body with `new SepaMandateScreen(merchantName, activity)`. The outer layer builds its kind 1 child with `new SepaMandateScreen(activity, merchantName, 1)`, which passes the new check. So the internal chain never triggers the exception itself.

The change is visible to callers in exactly one way. Constructing the screen with a kind outside 0 to 2 now throws where it used to render the outer layer. That is the intended difference. Nothing about `merchantName`, the finishers, the cached slots, the keys or the changed flags moves. The skip tests on `intValue & 11` stay the same in every branch, including the relabelled one.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully and keep the kind they were given. Kinds 3 and -1 make the constructor throw `IllegalArgumentException`, and the message contains the rejected value. The two-argument constructor still yields kind 0. Finally, composing a kind 2 screen still reaches the `oo.i_2.a` outer layer, which guards the relabelling from `default` to `case 2` against an accidental change in what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a mandate screen for a SepaMandateActivity in three nested composable layers chosen by
- * kind. Any kind besides 0 and 1 wraps a kind 1 instance in oo.i_2.a. Kind 1 makes a machine with
+ * kind. Kind 2 wraps a kind 1 instance in oo.i_2.a; no other kind is accepted. Kind 1 makes a
+ * machine with
  * t9.j_2.w0 and hands it, a cached finisher and a kind 0 instance to t9.j_2.a. Kind 0 caches two
  * finishers and passes them with merchantName to cr.f_2.p. Each layer first applies the skip test
  * on intValue & 11.
@@ -15,8 +16,8 @@
     public final int kind;
     public final String merchantName;
     /**
-     * This constructor always yields kind 0; the (activity, merchantName, kind) constructor sets
-     * kind freely.
+     * This constructor always yields kind 0; the (activity, merchantName, kind) constructor accepts
+     * kinds 0, 1 and 2.
      */
     public SepaMandateScreen(String merchantName, SepaMandateActivity activity) {
         super(2);
@@ -118,7 +119,7 @@
                     t9.j_2.a(machine, null, (zr.a_2) activityVal, oh.d0_2.l(composerImpl, 363032988, new SepaMandateScreen(merchantName, activity)), composerImpl, 3080, 2);
                     return;
                 }
-            default:
+            case 2:
                 if ((intValue & 11) == 2) {
                     s0.z_2 skipComposer = (s0.z_2) composer;
                     if (skipComposer.B()) {
@@ -126,18 +127,26 @@
                         return;
                     }
                 }
-                // The outer layer wraps a new kind 1 instance, so the chain always goes from this
-                // layer to kind 1 and then to kind 0.
+                // The outer layer (kind 2) wraps a new kind 1 instance, so the chain always goes
+                // from this layer to kind 1 and then to kind 0.
                 oo.i_2.a(null, null, null, oh.d0_2.l(composer, -620021374, new SepaMandateScreen(activity, merchantName, 1)), composer, 3072, 7);
                 return;
+            default:
+                // The constructors admit only kinds 0, 1 and 2, so this branch is unreachable;
+                // fail loudly rather than draw a layer nobody asked for.
+                throw new IllegalStateException("Unknown SepaMandateScreen kind: " + kind);
         }
     }
 
     /**
-     * kind is stored as given; any value other than 0 or 1 selects the outer layer.
+     * kind must be 0 (mandate content), 1 (kind 1 layer) or 2 (outer layer); any other value
+     * throws IllegalArgumentException.
      */
     public SepaMandateScreen(SepaMandateActivity activity, String merchantName, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.merchantName = merchantName;
